The test rig can wait for a game reply but not for a native action. Tests poll `trail` by hand and then scan `natives` themselves. A native the rig does not watch makes a test wait the full ten seconds before it fails. There is no way to check that several trail entries arrived in order when other entries fall between them. The probe is also a singleton that outlives its rig, so a later rig can record natives that an earlier test asked to watch.

Wanted:
- wait for the next native action by name, the same way replies are awaited;
- start watching more natives after construction;
- assert an ordered sequence of trail entries, with a failure that names the missing step;
- record only the natives the open rig watches.

Today the rig registers one `NativeProbe`, obtained through `ActionResponse.getInstance`, for every name passed to the constructor. It points the probe's `rig` field at itself. The probe's `onNativeAction` adds every action it is handed to `rig.natives` and appends "native:" plus the action name to `rig.trail`. Replies get a better treatment. `reply(name)` runs the looper until a reply with that name shows up that no earlier call returned, and it remembers what it handed out in `taken`. For natives nothing similar exists. A test has to write `rig.await(() -> rig.trail.contains("native:..."))` and then loop over `rig.natives` to fish out the action it wants. That breaks down as soon as the same native fires twice, because nothing tracks which occurrence was already looked at.

The probe's lifetime is the second weakness. `ActionResponse.getInstance` hands back a singleton, and the constructor's comment says statics outlive a test. So the probe and its registrations in `ActionCenter` probably survive from one test to the next. Each new rig overwrites `probe.rig` but cannot take back the names an earlier rig registered.

Take a test that built its rig with "native-start-heart-beat", followed by a test that builds one with only "native-alritra-token". In the second test, a heart-beat native would probably still reach the probe. The probe would then write "native:native-start-heart-beat" into the second rig's trail. Any test that compares the whole trail, as the user-login tests do with an exact list of four entries, then depends on which test ran before it. I want the probe to record only names that the rig currently attached to it has asked for. After `close()`, it should record nothing at all.

I cannot unregister anything from `ActionCenter`, because the only calls this code makes on it are `addAction` and `dispatchActionToNatvieResponses`, and I will not assume a removal method exists. So the filter lives in the probe itself. Each rig keeps a set of the names it watches. `onNativeAction` reads `rig` once into a local. It returns early if that local is null or if the action's name is not in the rig's set. `close()` clears `probe.rig`, but only if it still points at this rig, so closing an old rig late cannot detach a newer one. The set is a `CopyOnWriteArraySet`, because natives may be dispatched from other threads, just as the lists already are copy-on-write.

Registration moves into a public `watch(String... names)`, which the constructor calls with its varargs. It only calls `addAction` when the name is newly added to the set. Passing the same name twice, or watching a name again later, therefore no longer registers the probe twice for one rig. Every name the constructor accepted before is still registered, in the same order, so constructing with "native-start-heart-beat" or "native-alritra-token" behaves as it does now. Tests also gain the ability to start watching after login, without knowing the names up front.

For waiting on natives I take the shape of `reply`, not a new polling scheme. The body of `reply` becomes a private `next(from, used, name)`, which scans a list for the first action with that name not yet in a used list. `reply` calls it with `replies` and `taken`. A new `nativeAction(name)` calls it with `natives` and a separate `takenNatives` list. Keeping the two used-lists apart avoids any chance that an action object seen on one side hides one on the other. Both still fail through the ordinary `await`, so the reply timeout message stays "timed out; trail " followed by the trail.

`nativeAction` first checks that the name is watched. If it is not, it throws `IllegalStateException` straight away, with a message that says to call watch first. Otherwise a typo or a forgotten constructor argument costs ten seconds and then a timeout that does not say why.

The third piece is an ordered trail check. The existing exact comparison of `trail` is right when a test knows every entry. Often a test only cares that, for example, "reply:" came before "native:real-name-success", and a heart-beat may fall anywhere in between. `awaitTrail(String... steps)` runs the looper until the steps appear in the trail in that order, as a subsequence with any other entries allowed between them. A helper counts how many leading steps match in a single pass over the trail. It advances to the next step only when the current entry equals it. The await condition stores that count, so a failure can report exactly which step never arrived.

That failure message needs to be built when the wait gives up, not when the wait starts. The trail keeps growing and the match count changes on every pass. So `await` gains a private overload that takes a `Supplier<String>` for the failure text. The public `await(BooleanSupplier)` delegates to it with the same "timed out; trail " text as today, so callers that use `await` directly see no difference. `awaitTrail` passes a supplier that reads "trail never reached" plus the missing step, "after" plus the steps matched so far, and then the full trail.

Here are two examples against the trail the login test expects: "native:native-user-login", "reply:sdk-get-userId", "reply:", "native:real-name-success". Calling `awaitTrail("reply:", "native:real-name-success")` matches the third and fourth entries, the count reaches 2, which equals the number of steps, and it returns on the first idle. Calling `awaitTrail("native:real-name-success", "reply:")` matches the fourth entry for the first step. No "reply:" comes after it, so the count stays at 1. After ten seconds the test fails with "trail never reached reply: after [native:real-name-success]; trail [...]". Under the present code the only tool for this is an exact `assertEquals` on the whole list, or a hand-written condition that has no useful message.

Edge cases. An empty `awaitTrail()` has a step count of 0, the condition holds at once, and the supplier, which would index into the empty array, is never called. A trail entry may repeat. The matcher consumes only one occurrence per step, so `awaitTrail("reply:", "reply:")` needs two distinct "reply:" entries, which is what a test author would mean. `nativeAction` on a name that fires twice returns the first occurrence and then the second, exactly like `reply`. The probe filter reads `rig` into a local before checking it, so a concurrent `close()` cannot null it between the check and the add.

Nothing public changes shape. `natives`, `replies` and `trail` stay public lists of the same types. The constructor keeps its varargs, and `reply`, `await`, `sendNative`, `login`, `hits`, `advance`, `scheduledBeyond`, `dialog` and `close` keep their signatures. Callers that iterate `rig.natives`, call `rig.reply("user-codelogin")` or wait with `rig.await(...)` compile and see what they see now. The only difference a caller could notice is the intended one. Natives not watched by the open rig, and anything after `close()`, no longer appear in `natives` or `trail`. The class comment should say that natives are those the rig watches, and that closing detaches it.

The imports grow by `Arrays`, `Set`, `CopyOnWriteArraySet` and `Supplier`, all from the standard library. Tests that deserve to exist on top of this include a second rig that must not see a native only the first one watched, a `nativeAction` on an unwatched name that must throw at once, and `awaitTrail` across an interleaved heart-beat. I leave those to the test classes that use the rig.

@@ -23,15 +23,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: AppSDK started on a Robolectric activity against a fresh game server stand-in.
  * Game replies go to replies; trail lists replies and watched native actions in order.
+ * Only the natives this rig watches are recorded, and nothing once the rig is closed.
  */
 public class PlatformRig {
 
@@ -44,8 +49,14 @@
 
         @Override
         public void onNativeAction(Action act) {
-            rig.natives.add(act);
-            rig.trail.add("native:" + act.action);
+            PlatformRig current = rig;
+            // The probe is a singleton and stays registered after its rig closes;
+            // only the open rig's own watches count.
+            if (current == null || !current.watched.contains(act.action)) {
+                return;
+            }
+            current.natives.add(act);
+            current.trail.add("native:" + act.action);
         }
     }
 
@@ -56,6 +67,9 @@
     public final List<Action> natives = new CopyOnWriteArrayList<>();
     public final List<String> trail = new CopyOnWriteArrayList<>();
     private final List<Action> taken = new CopyOnWriteArrayList<>();
+    private final List<Action> takenNatives = new CopyOnWriteArrayList<>();
+    private final Set<String> watched = new CopyOnWriteArraySet<>();
+    private final NativeProbe probe;
 
     public PlatformRig(String... watchedNatives) throws Exception {
         server = GameServer.start();
@@ -73,10 +87,17 @@
         // UserLogin keeps its flow state in statics, which outlive a test.
         UserLogin.isLoginDialogShow = false;
         UserLogin.loginAction = null;
-        NativeProbe probe = ActionResponse.getInstance(NativeProbe.class);
+        probe = ActionResponse.getInstance(NativeProbe.class);
         probe.rig = this;
-        for (String name : watchedNatives) {
-            ActionCenter.getInstance().addAction(name, probe);
+        watch(watchedNatives);
+    }
+
+    /** Starts recording the native actions named names, besides those already watched. */
+    public void watch(String... names) {
+        for (String name : names) {
+            if (watched.add(name)) {
+                ActionCenter.getInstance().addAction(name, probe);
+            }
         }
     }
 
@@ -90,6 +111,10 @@
 
     /** Runs the main looper until cond holds (10 s at most); HTTP answers come from other threads. */
     public void await(BooleanSupplier cond) throws InterruptedException {
+        await(cond, () -> "timed out; trail " + trail);
+    }
+
+    private void await(BooleanSupplier cond, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,23 +123,58 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out; trail " + trail);
+        fail(failure.get());
     }
 
     /** Waits for the next reply named name that no earlier call returned. */
     public Action reply(String name) throws InterruptedException {
+        return next(replies, taken, name);
+    }
+
+    /** Waits for the next watched native action named name that no earlier call returned. */
+    public Action nativeAction(String name) throws InterruptedException {
+        if (!watched.contains(name)) {
+            throw new IllegalStateException(name + " is not watched; call watch first");
+        }
+        return next(natives, takenNatives, name);
+    }
+
+    private Action next(List<Action> from, List<Action> used, String name) throws InterruptedException {
         Action[] found = new Action[1];
         await(() -> {
-            for (Action a : replies) {
-                if (name.equals(a.action) && !taken.contains(a)) {
+            for (Action a : from) {
+                if (name.equals(a.action) && !used.contains(a)) {
                     found[0] = a;
-                    taken.add(a);
+                    used.add(a);
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until trail holds steps in this order, other entries allowed between them;
+     * fails naming the first step still missing.
+     */
+    public void awaitTrail(String... steps) throws InterruptedException {
+        int[] matched = new int[1];
+        await(() -> {
+            matched[0] = matchedSteps(steps);
+            return matched[0] == steps.length;
+        }, () -> "trail never reached " + steps[matched[0]] + " after "
+                + Arrays.asList(steps).subList(0, matched[0]) + "; trail " + trail);
+    }
+
+    private int matchedSteps(String[] steps) {
+        int n = 0;
+        for (String entry : trail) {
+            if (n < steps.length && steps[n].equals(entry)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** What the alone SDK hands back for its user userId. */
@@ -158,6 +218,9 @@
     }
 
     public void close() {
+        if (probe.rig == this) {
+            probe.rig = null;
+        }
         server.stop();
     }
 }
